The workbench test closes the popup notice and the ad window only after ticking 今日不再提示, and then checks that neither is due again today. Nothing checks the other choice, where the user closes a popup by its icon and leaves the box alone. If the icon alone put a popup away for the day, the test would still pass and users would silently miss notices. Please cover closing both popups unticked, with both still due the same day, and keep every check of the ticked path. The class comment should mention the rule.

The existing case, popupNoticeAndAdWindowCloseByTheirIconAndStayClosedToday, drives one path through the two popups. It taps the view with the id checkbox in the notice, taps iv_close_msg, waits for the notice to go, and asserts that SettingProvider.noticePopWindowAbleByToday() is false. Then it does the same with the ad window: it ticks the box, closes by the icon, and asserts that workbenchWindowAbleByToday() is false.

The weakness is that two actions always come before one result. The assertion cannot tell whether the box or the icon put the popup away. The box is labelled 今日不再提示, so the promise to the user is that the box decides, and a plain close only clears the screen for now. That half of the promise has no check at all.

A concrete input shows the gap. Suppose the close icon's handler recorded today regardless of the box. Under the present lines the box is ticked, the icon is tapped, noticePopWindowAbleByToday() returns false, assertFalse is satisfied and the test is green. With the unticked case in place, the icon is tapped alone, the same faulty handler again makes the method return false, and assertTrue fails with a message naming the notice. With a correct handler the method returns true there and the case passes.

The ad window behaves the same way in the test. Today the first ad window's box is ticked before the loop closes whatever ad windows are up, so workbenchWindowAbleByToday() is expected to be false. With no box touched, the expectation turns round to true. The two popups answer through separate methods of SettingProvider, so each needs its own assertion; one passing says nothing about the other.

I want the unticked case to walk the same road as the ticked one, with the tick as the only difference. That argues for sharing the steps instead of copying them. The closing sequence becomes two small helpers, closeNoticePopup and closeAdWindows, each taking a boolean for whether 今日不再提示 is ticked first. The existing test passes true to both and keeps its taps in the same order, so its assertions carry the same weight as before.

The data has to be shared too. The ad window and the long notice are built inline at the top of the existing test, fourteen lines of JsonObject work. I move them as they stand into servePopups(), an instance method because it writes to servers.rest.store. The ids, titles, summary and flags keep their values, so the existing test still opens the same notice with its long title and the same ad. It must run before workbench(), as the inline code does now, since the popups presumably come from what the server holds when the screen loads.

An alternative is to extend the existing test: close the popups unticked, bring them back, then tick. That would need the workbench to be restarted inside one test, and the sign-in and the switch to the intranet are probably not meant to run twice on the same state. A separate test starts clean and names its own rule when it breaks. Calling SettingProvider directly is no substitute either, because the link in question is the one between the popup's box and the setting, which only a tap on the real dialog exercises.

Timing deserves thought, because "still due" is what holds before anything happens, and such a check can pass merely by looking too early. For the notice, the helper waits until noticePopup(main) is null before returning, which is exactly the point at which the ticked test already expects the day to be recorded. For the ad, the loop idles after each tap, again as the ticked test does. So if the icon alone recorded the day, it would have done so by the time the new assertions run.

The loop over ad windows stays a loop. The present code closes by the icon until adWindow(main) returns null, which allows for more than one being up, and ticks only the first. I keep both traits: the optional tick happens once, ahead of the loop, and with false no box is touched on any window. One thing to check when running it is that an unticked ad is not shown again straight after closing, since the loop would then keep going; that would itself be a fault worth seeing.

The new test carries the same qualifier h360dp and native graphics mode as the existing one. The short screen is there because the notice's long texts compete with its box for room, and the new case uses the same notice. Keeping the same screen means a difference between the two results comes from the tick and not from layout. At the end it asserts the notice once more after the ad is closed, so that closing the second popup cannot quietly put away the first.

I do not assert the box's checked state directly. The present lines only ever tap the view by id, and nothing in them shows it to be a CheckBox, so a cast would rest on a guess about the layout. The setting is the better thing to pin anyway: it answers whether the popup is due again, which is what the user notices. A box that started out ticked would also be caught, since an untouched close would then record the day and fail the unticked case.

The class comment describes the popups as closed by their icon and mentions the once-a-day rules. It should now say that the icon puts them away for the day only where 今日不再提示 is ticked. Nothing outside the test class is affected: no production behaviour changes, and the helpers are private. What the two tests pin down together is the pair of outcomes, ticked means not due today and unticked means still due, for the notice and the ad alike.

@@ -58,7 +58,8 @@
 /**
  * The workbench (tab 3 in the intranet) after login: the server's menus in its grids, a tapped
  * menu opening its screen through the router, its links (编辑, search, the stage title), its popups
- * closed by their icon, the once-a-day rules of the popups, and the whole names of its 业务办理
+ * closed by their icon, for the day only where 今日不再提示 is ticked, the once-a-day rules of the
+ * popups, and the whole names of its 业务办理
  * tiles; the pages it opens: the editor of 常用应用, 我的事务, where the user picks the
  * counters the workbench shows, one to four of them, the search of apps (their whole names)
  * and messages, and the memo.
@@ -99,60 +100,8 @@
         return main;
     }
 
-    /** A view of the workbench tab shown. */
-    private static <T extends View> T find(MainActivity main, int id) {
-        return workbenchFragment(main).getView().findViewById(id);
-    }
-
-    @Test
-    public void workbenchShowsTheServerMenusAndOpensATappedOne() {
-        MainActivity main = workbench();
-        RecyclerView common = find(main, R.id.recycler_common);
-        // 常用应用 are the server's menus 1001, 1010, 1021, 1031
-        AccountTestSupport.waitFor(() -> texts(common).contains("我要报餐"));
-        List<String> names = texts(common);
-        assertTrue(names.toString(), names.contains("打卡"));
-        assertTrue(names.toString(), names.contains("请假申请"));
-        assertTrue(names.toString(), names.contains("发布通知"));
-
-        shadowOf(main).clearNextStartedActivities();
-        AccountTestSupport.tap(common.getChildAt(names.indexOf("打卡")));
-        // the router asks first whether the intranet answers (the menu is an intranet system's)
-        AccountTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ClockActivity.class.getName(), nextStarted(main));
-    }
-
-    @Test
-    public void workbenchLinksOpenTheEditorTheSearchAndTheStages() {
-        MainActivity main = workbench();
-        AccountTestSupport.waitFor(() -> texts(find(main, R.id.recycler_common)).contains("打卡"));
-        shadowOf(main).clearNextStartedActivities();
-
-        // 编辑 of 常用应用, the search icon
-        AccountTestSupport.tap(find(main, R.id.tv_edit_common_shortcut));
-        Intent edit = shadowOf(main).peekNextStartedActivity();
-        assertEquals(WorkbenchShortcutEditActivity.class.getName(), nextStarted(main));
-        // the editor lays out every menu under its group, the last ones reached by scrolling the page
-        RecyclerView apps = Robolectric.buildActivity(WorkbenchShortcutEditActivity.class, edit).setup().get().findViewById(R.id.recycler_app);
-        AccountTestSupport.waitFor(() -> apps.getAdapter().getItemCount() > 0 && apps.getChildCount() == apps.getAdapter().getItemCount());
-        // a group's header (its name) takes the whole row of the 4-column grid
-        assertEquals(apps.getWidth() - apps.getPaddingLeft() - apps.getPaddingRight(), apps.getChildAt(0).getWidth());
-        AccountTestSupport.tap(find(main, R.id.iv_search_work));
-        assertEquals(SearchProxyActivity.class.getName(), nextStarted(main));
-
-        // the stage title offers 工作台 and 驾驶舱; the one picked is the title
-        TextView stage = find(main, R.id.tv_stage);
-        assertEquals("工作台", stage.getText().toString());
-        AccountTestSupport.tap(stage);
-        WorkbenchFragment workbench = workbenchFragment(main);
-        AccountTestSupport.tap(workbench.workbenchStagePopWindow.getListView(), 1);
-        assertEquals("驾驶舱", stage.getText().toString());
-    }
-
-    @Test
-    @Config(qualifiers = "h360dp") // a short screen, where the popup notice's long texts leave its box room
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the device does
-    public void popupNoticeAndAdWindowCloseByTheirIconAndStayClosedToday() {
+    /** An ad window and an unread notice marked popup on the server, both due on the workbench. */
+    private void servePopups() {
         JsonObject window = new JsonObject();
         window.addProperty("id", "w1");
         window.addProperty("windowName", "工会会员日");
@@ -167,15 +116,70 @@
         notice.addProperty("status", "1");
         notice.addProperty("popup", "1");
         servers.rest.store.add("notice", notice);
+    }
+
+    /** A view of the workbench tab shown. */
+    private static <T extends View> T find(MainActivity main, int id) {
+        return workbenchFragment(main).getView().findViewById(id);
+    }
+
+    @Test
+    public void workbenchShowsTheServerMenusAndOpensATappedOne() {
+        MainActivity main = workbench();
+        RecyclerView common = find(main, R.id.recycler_common);
+        // 常用应用 are the server's menus 1001, 1010, 1021, 1031
+        AccountTestSupport.waitFor(() -> texts(common).contains("我要报餐"));
+        List<String> names = texts(common);
+        assertTrue(names.toString(), names.contains("打卡"));
+        assertTrue(names.toString(), names.contains("请假申请"));
+        assertTrue(names.toString(), names.contains("发布通知"));
+
+        shadowOf(main).clearNextStartedActivities();
+        AccountTestSupport.tap(common.getChildAt(names.indexOf("打卡")));
+        // the router asks first whether the intranet answers (the menu is an intranet system's)
+        AccountTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ClockActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void workbenchLinksOpenTheEditorTheSearchAndTheStages() {
+        MainActivity main = workbench();
+        AccountTestSupport.waitFor(() -> texts(find(main, R.id.recycler_common)).contains("打卡"));
+        shadowOf(main).clearNextStartedActivities();
+
+        // 编辑 of 常用应用, the search icon
+        AccountTestSupport.tap(find(main, R.id.tv_edit_common_shortcut));
+        Intent edit = shadowOf(main).peekNextStartedActivity();
+        assertEquals(WorkbenchShortcutEditActivity.class.getName(), nextStarted(main));
+        // the editor lays out every menu under its group, the last ones reached by scrolling the page
+        RecyclerView apps = Robolectric.buildActivity(WorkbenchShortcutEditActivity.class, edit).setup().get().findViewById(R.id.recycler_app);
+        AccountTestSupport.waitFor(() -> apps.getAdapter().getItemCount() > 0 && apps.getChildCount() == apps.getAdapter().getItemCount());
+        // a group's header (its name) takes the whole row of the 4-column grid
+        assertEquals(apps.getWidth() - apps.getPaddingLeft() - apps.getPaddingRight(), apps.getChildAt(0).getWidth());
+        AccountTestSupport.tap(find(main, R.id.iv_search_work));
+        assertEquals(SearchProxyActivity.class.getName(), nextStarted(main));
+
+        // the stage title offers 工作台 and 驾驶舱; the one picked is the title
+        TextView stage = find(main, R.id.tv_stage);
+        assertEquals("工作台", stage.getText().toString());
+        AccountTestSupport.tap(stage);
+        WorkbenchFragment workbench = workbenchFragment(main);
+        AccountTestSupport.tap(workbench.workbenchStagePopWindow.getListView(), 1);
+        assertEquals("驾驶舱", stage.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp") // a short screen, where the popup notice's long texts leave its box room
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the device does
+    public void popupNoticeAndAdWindowCloseByTheirIconAndStayClosedToday() {
+        servePopups();
         MainActivity main = workbench();
 
         // the popup notice (the unread notices marked popup), its long title and summary cut to leave
         // 今日不再提示 its room, is ticked and closes by its icon
         AccountTestSupport.waitFor(() -> noticePopup(main) != null);
         assertTrue(AccountTestSupport.texts(noticePopup(main).getDialog().getWindow().getDecorView()).contains("元旦放假通知"));
-        AccountTestSupport.tap(noticePopup(main).getDialog().findViewById(R.id.checkbox));
-        AccountTestSupport.tap(noticePopup(main).getDialog().findViewById(R.id.iv_close_msg));
-        AccountTestSupport.waitFor(() -> noticePopup(main) == null);
+        closeNoticePopup(main, true);
         assertFalse("today's popup notice was put away", SettingProvider.noticePopWindowAbleByToday());
 
         // the ad window closes by its icon
@@ -183,12 +187,26 @@
         DialogFragment ad = adWindow(main);
         View card = ad.getDialog().getWindow().getDecorView();
         assertTrue(AccountTestSupport.texts(card).contains("工会会员日"));
-        AccountTestSupport.tap(card.findViewById(R.id.checkbox));
-        while (adWindow(main) != null) {
-            AccountTestSupport.tap(adWindow(main).getDialog().findViewById(R.id.iv_close_msg));
-            AccountTestSupport.idle();
-        }
+        closeAdWindows(main, true);
         assertFalse("today's ad window was put away", SettingProvider.workbenchWindowAbleByToday());
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp") // the same short screen as with the boxes ticked
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the device does
+    public void popupsClosedWithTheirBoxUntickedAreStillDueToday() {
+        servePopups();
+        MainActivity main = workbench();
+
+        // the icon alone closes a popup for now, not for the day
+        AccountTestSupport.waitFor(() -> noticePopup(main) != null);
+        closeNoticePopup(main, false);
+        assertTrue("the notice closed unticked is still due", SettingProvider.noticePopWindowAbleByToday());
+
+        AccountTestSupport.waitFor(() -> adWindow(main) != null);
+        closeAdWindows(main, false);
+        assertTrue("the ad window closed unticked is still due", SettingProvider.workbenchWindowAbleByToday());
+        assertTrue("closing the ad window leaves the notice due", SettingProvider.noticePopWindowAbleByToday());
     }
 
     @Test
@@ -228,6 +246,26 @@
             }
         }
         return null;
+    }
+
+    /** Closes the popup notice shown by its icon, 今日不再提示 ticked first if asked. */
+    private static void closeNoticePopup(MainActivity main, boolean notAgainToday) {
+        if (notAgainToday) {
+            AccountTestSupport.tap(noticePopup(main).getDialog().findViewById(R.id.checkbox));
+        }
+        AccountTestSupport.tap(noticePopup(main).getDialog().findViewById(R.id.iv_close_msg));
+        AccountTestSupport.waitFor(() -> noticePopup(main) == null);
+    }
+
+    /** Closes every ad window shown by its icon, 今日不再提示 ticked on the first if asked. */
+    private static void closeAdWindows(MainActivity main, boolean notAgainToday) {
+        if (notAgainToday) {
+            AccountTestSupport.tap(adWindow(main).getDialog().findViewById(R.id.checkbox));
+        }
+        while (adWindow(main) != null) {
+            AccountTestSupport.tap(adWindow(main).getDialog().findViewById(R.id.iv_close_msg));
+            AccountTestSupport.idle();
+        }
     }
 
     /** The workbench fragment that the pager shows. */
